Code that wants to open a request form has to assemble the launching intent for RequestActivity by hand, choosing from a flat set of public extra keys. Nothing says which ids belong to an outlet form and which to a contragent form, so an id meant for one can be sent to the other and is silently ignored. We want a ready-made way to ask for either form, with only the values it uses, and with an immediate failure when the request type belongs to the other form. Intents built by hand must keep working as they do today.

RequestActivity is opened through an intent whose contents are described only by a set of public string constants. The constants carry no sign of which form each one serves: BUNDLE_KEY_CA_REQUEST_ID, BUNDLE_KEY_PCOMP_ID and BUNDLE_KEY_OUTLET_ID sit side by side as equals. Callers put the extras in one at a time: the request list sends a request id, a type and the view mode flag, while the pager sends a type and a pcomp id. Each of them has to know the contract on its own.

The contract is narrower than the constants suggest. When the type is the id of OutletCreate or OutletEdit, the activity builds OutletRequestFormFragment from the type, the request id, the outlet id, the view mode flag and the contragent request id. A pcomp id is not among those arguments, so one sent with an outlet type goes nowhere. Every other type value opens ContragentRequestFormFragment, including the 0 that comes from a missing extra. A wrong type therefore causes no error; it just shows the other form.

I want the activity to own the construction of its intent. Two static methods fit better than one with every parameter, because a single method would repeat the present trouble in a longer signature. newOutletRequestIntent takes exactly the five values the outlet form is built from, in the same order. newContragentRequestIntent takes the type, the pcomp id, the request id and the view mode flag, and leaves out the outlet id and the contragent request id, which that form probably has no use for. The names say which form appears.

The type stays an int in both signatures. ERequestType would read better, but the extra holds the numeric id and the fragment factory takes the number too. The pager already calls getId on its type, and the list gets its value from a getRequestType helper that probably returns the number as well. An int lets either of them move over later without converting back and forth.

Both methods need to know whether a type is an outlet type, and the activity asks the same question when it picks the fragment. I prefer one private isOutletRequestType used in all three places to a second copy of the comparison. If the two copies drifted apart, a method could accept a type that the activity then routes to the other form, which is exactly the confusion I want to remove. The routing condition keeps its meaning, since the helper compares against the same two ids.

Take the id of OutletEdit with a pcomp id of "15". By hand, today, that opens the outlet form and the "15" is dropped without a word. With newOutletRequestIntent there is no parameter to put it in. If the caller instead passes the OutletEdit id and "15" to newContragentRequestIntent, it gets an IllegalArgumentException at the call, before any activity starts. The contragent id with the right method gives an intent carrying the type, the "15", the request id and the flag.

Some cases stay deliberately loose. Null ids are allowed, because a create request has no request id yet; putting a null string in the intent should read back the same as leaving the key out. The contragent method accepts any type that is not an outlet type, 0 included, since the activity treats those values the same way and I do not want a stricter rule in one place than in the other. The key constants stay public with their present values, so existing callers compile and behave as before; moving them to the new methods can follow separately, once it is checked which form each one opens.

A test should build an outlet intent for both outlet ids and check that all five extras come back under the existing keys with the values given. It should do the same for a contragent intent, and check that each method throws when given a type from the other side. An intent assembled by hand with an outlet type should still show OutletRequestFormFragment, which pins the shared check to the routing.

@@ -6,8 +6,11 @@
  */
 package com.solroren.sw.SWE.ol_ca_requests;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,47 @@
     public static final String BUNDLE_KEY_PCOMP_ID = "BUNDLE_KEY_PCOMP_ID";
     public static final String BUNDLE_KEY_OUTLET_ID = "BUNDLE_KEY_OUTLET_ID";
     public static final String BUNDLE_KEY_IS_VIEW_MODE = "BUNDLE_KEY_IS_VIEW_MODE";
+
+    /**
+     * Builds the intent that opens the outlet form. Pass null or 0L for ids that do not exist yet.
+     *
+     * @throws IllegalArgumentException if the type is neither outlet create nor outlet edit
+     */
+    public static Intent newOutletRequestIntent(@NonNull Context context, int requestType, @Nullable String requestId,
+                                                long outletId, boolean isViewMode, @Nullable String caRequestId)
+    {
+        if (!isOutletRequestType(requestType))
+        {
+            throw new IllegalArgumentException("Not an outlet request type: " + requestType);
+        }
+        Intent intent = new Intent(context, RequestActivity.class);
+        intent.putExtra(BUNDLE_KEY_REQUEST_TYPE, requestType);
+        intent.putExtra(BUNDLE_KEY_REQUEST_ID, requestId);
+        intent.putExtra(BUNDLE_KEY_OUTLET_ID, outletId);
+        intent.putExtra(BUNDLE_KEY_IS_VIEW_MODE, isViewMode);
+        intent.putExtra(BUNDLE_KEY_CA_REQUEST_ID, caRequestId);
+        return intent;
+    }
+
+    /**
+     * Builds the intent that opens the contragent form. Pass null for ids that do not exist yet.
+     *
+     * @throws IllegalArgumentException if the type is outlet create or outlet edit
+     */
+    public static Intent newContragentRequestIntent(@NonNull Context context, int requestType, @Nullable String pcompId,
+                                                    @Nullable String requestId, boolean isViewMode)
+    {
+        if (isOutletRequestType(requestType))
+        {
+            throw new IllegalArgumentException("Not a contragent request type: " + requestType);
+        }
+        Intent intent = new Intent(context, RequestActivity.class);
+        intent.putExtra(BUNDLE_KEY_REQUEST_TYPE, requestType);
+        intent.putExtra(BUNDLE_KEY_PCOMP_ID, pcompId);
+        intent.putExtra(BUNDLE_KEY_REQUEST_ID, requestId);
+        intent.putExtra(BUNDLE_KEY_IS_VIEW_MODE, isViewMode);
+        return intent;
+    }
 
     @Override
     protected void onCreateActivity(@Nullable Bundle bundle)
@@ -51,7 +95,7 @@
         {
             // Outlet create and edit open OutletRequestFormFragment; every other type value,
             // including 0 from a missing extra, opens ContragentRequestFormFragment.
-            if (requestType == ERequestType.OutletCreate.getId() || requestType == ERequestType.OutletEdit.getId())
+            if (isOutletRequestType(requestType))
             {
                 getSupportFragmentManager().beginTransaction().replace(R.id.activity_frame_layout,
                         OutletRequestFormFragment.newInstance(requestType, requestId, outletId, isViewMode, caRequestId)).commit();
@@ -96,4 +140,10 @@
         // The drawer is locked closed whatever the extras hold.
         return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
     }
+
+    // Shared by the intent builders and the form choice, so both agree on which form a type opens.
+    private static boolean isOutletRequestType(int requestType)
+    {
+        return requestType == ERequestType.OutletCreate.getId() || requestType == ERequestType.OutletEdit.getId();
+    }
 }
